When a query result has fewer fields than the attribute selection it is read with, the conversion to attribute values stops with a bare array index error. That index says nothing about the selection, and with nested sub-selections it takes tedious counting to find the attribute concerned.

The failure should say how many fields the result has, how many the selection needs, and which attributes are left without a field, including the relation attributes leading to them. Records that fit must convert as they do today, surplus fields must still be ignored, and the exception type should remain the same for existing handlers.

The conversion walks the selection recursively and takes one field for each leaf attribute. The position is kept in a one-element int array that goes down through every recursive call, and the read itself is `fields[column[0]++].getValue()`. Nothing compares that position with the number of fields. The pairing of field and attribute is purely positional, so the code depends entirely on the query and the selection having been built alike.

When they have not, the Java runtime is the one to complain. A result that is too short gives an `ArrayIndexOutOfBoundsException` carrying an array index and perhaps a length. The index counts flattened leaves and skips every attribute for which `hasField` is false, so it need not match the attribute's position in the selection itself. Whoever reads the error has to redo the flattening by hand, knowing what the object model says about each attribute.

Take a selection of attribute 101, relation 102 with a sub-selection of 103 and 104, and then 105, all of them having fields. That is four leaves: 101, 103, 104, 105. With three fields, the present code reads 101, 103 and 104 and then fails on index 3. With the new code the same input fails at the same point, but the message says that the query result has 3 fields, that the selection needs 4, and that 105 has none. With only two fields the present code fails on index 2, whereas the new message lists both 102/104 and 105. The slash shows that 104 is reached through relation 102, which matters because one attribute may well be selected under two relations. With four fields both versions return the same nested values.

I replace the int array with a small private cursor that holds the fields, the outermost selection and the position. The position and its bounds check then live together, and the recursion only passes the cursor and the current sub-selection. The cursor needs the outermost selection because the recursion may be deep inside a sub-selection when the fields run out, and from there neither the full count nor the leading relations can be worked out.

The obvious alternative is to count the leaves before reading and reject the record up front. That would walk the selection and ask the object model about every attribute a second time for every record, including all the good ones. Checking in the cursor costs a good record one comparison per leaf, and the second walk happens only once the conversion has already failed. Failing late does no harm, since the values gathered so far are local and never reach the caller. Another possibility is to carry the path along during the normal read, but that builds strings for each relation in every record merely in case something goes wrong.

The second walk has to agree exactly with the first about what counts as a leaf. It therefore applies the same `hasField` test before looking for a sub-selection, and descends in the same order. Attributes without a field are neither counted nor reported, and a relation that is skipped takes its whole sub-selection with it, as it does in the read. If the two walks ever drifted apart, the message would blame the wrong attribute, so a later change to one must be made to the other as well.

I keep `ArrayIndexOutOfBoundsException` as the type. An illegal-argument exception might describe the fault a little better, but it would slip past any code that catches the present one, and the text is what is lacking here. Surplus fields stay accepted. `AppMultiEntitySet` passes its own field array to the three-argument method, and other callers may probably hand over a result with trailing columns, so turning that into an error could break reads that work now. I state both rules in the comments, since neither is spelled out there today.

There is a limit to this. A result with enough fields in the wrong order still converts without complaint, because nothing here compares a field with its attribute by name. The listed attributes are those left over by position, so if a column is missing from the middle of the query, the message names the last attribute instead of the one truly absent. The two counts are still right and show how far the sides differ. How readable the ids are depends on the string form of `AppOID`, which is probably the plain number but still has to be checked.

A test should pin down the nested example with four, three and two fields, checking the returned values in the first case and the exception type, both counts and the listed paths in the others. It should also cover five fields, where the extra one is ignored, and a selection containing an entity-set attribute, which must raise neither the needed count nor the list. An empty field array read with a selection whose attributes all lack fields should still give empty values and no exception.

@@ -17,6 +17,10 @@
  * entity home leaves them out of the query). The values of a sub-selection
  * become a nested AppAttributeValues under the relation attribute.<p>
  *
+ * A record with fewer fields than the selection has leaf attributes does not
+ * fit the selection; reading it fails and names the attributes left without a
+ * field. Surplus fields are ignored.<p>
+ *
  * Ids come back as AppOID (a field may hold them as numbers) and lock
  * sequences as Integer, as the entities expect them.
  */
@@ -34,15 +38,15 @@
 	/**
 	 * @param recordset the recordset positioned on the record to read
 	 * @param fields    the fields to read the record through, one per leaf attribute
+	 * @throws ArrayIndexOutOfBoundsException if there are too few fields for the selection
 	 */
 	public static AppAttributeValues toAttributeValues(AppRecordset recordset, AppField[] fields,
 			AppAttributeSelection selection)
 	{
-		int[] column = new int[1];
-		return read(fields, selection, column);
+		return read(new FieldCursor(fields, selection), selection);
 	}
 
-	private static AppAttributeValues read(AppField[] fields, AppAttributeSelection selection, int[] column)
+	private static AppAttributeValues read(FieldCursor cursor, AppAttributeSelection selection)
 	{
 		AppAttributeValues values = new AppAttributeValues();
 		int size = selection.getSize();
@@ -53,11 +57,60 @@
 			if (!hasField(info))
 				continue;
 			if (selection.containsSubSelection(i))
-				values.setValue(attrID, read(fields, selection.getSubSelection(i), column));
+				values.setValue(attrID, read(cursor, selection.getSubSelection(i)));
 			else
-				values.setValue(attrID, toValue(info, fields[column[0]++].getValue()));
+				values.setValue(attrID, toValue(info, cursor.next()));
 		}
 		return values;
+	}
+
+	/**
+	 * Hands out the field values of one record, one per leaf attribute.
+	 */
+	private static final class FieldCursor
+	{
+		private final AppField[] fields;
+		private final AppAttributeSelection root;
+		private int position;
+
+		FieldCursor(AppField[] fields, AppAttributeSelection root)
+		{
+			this.fields = fields;
+			this.root = root;
+		}
+
+		Object next()
+		{
+			if (position >= fields.length)
+			{
+				StringBuilder missing = new StringBuilder();
+				int needed = addMissing(root, "", 0, missing);
+				throw new ArrayIndexOutOfBoundsException("Query result has " + fields.length
+						+ " field(s), but the selection needs " + needed + "; no field for:" + missing);
+			}
+			return fields[position++].getValue();
+		}
+
+		/**
+		 * Appends the paths of the leaf attributes beyond the last field. Has to
+		 * visit the attributes exactly as read does.
+		 * @return count plus the number of leaf attributes in the selection
+		 */
+		private int addMissing(AppAttributeSelection selection, String path, int count, StringBuilder missing)
+		{
+			int size = selection.getSize();
+			for (int i = 0; i < size; i++)
+			{
+				AppOID attrID = selection.getAttributeId(i);
+				if (!hasField(AppObjectModel.getAttributeInfo(attrID)))
+					continue;
+				if (selection.containsSubSelection(i))
+					count = addMissing(selection.getSubSelection(i), path + attrID + "/", count, missing);
+				else if (count++ >= fields.length)
+					missing.append(' ').append(path).append(attrID);
+			}
+			return count;
+		}
 	}
 
 	/**
